This screen always opens with the default country selected. A caller that already knows the user's country has no way to say so, for example when updating an existing number from another country. The user then has to open the country list and find the country by hand. Until they do, texting stays enabled and the number is validated as a default-country number.

Callers should be able to name a starting country by dial code in a host intent extra, `keyCountryCode`, with or without the "+". An unknown or empty code should leave the default in place. A country the user picked before the fragment was recreated should still win.

Today onActivityCreated settles the country in two steps. It calls selectCountry(CountryUtils.defaultCountry) so that a new screen never inherits a country left in the static selectedCountry field by an earlier instance. Then, if there is a saved bundle, it reads KEY_SELECTED_COUNTRY and selects that instead. Nothing in between looks at the host intent. So for every fresh screen the starting country is the default, whatever the caller knows. The host intent already carries other per-caller settings: initViews reads "activityType", "phoneNumber", "isDefault" and "keyIdType" from it. A starting country fits naturally as one more of those.

The choice matters beyond what the button shows. selectCountry disables textMeButton for any country that is not the default. It also turns the phone field's formatting on only for the default. The doc comment just below the saved-country key says this too. Starting on the wrong country therefore offers the user an SMS channel and a formatting mode that may not fit their number. The update flow, where an existing number is being replaced, is the case where a caller is most likely to know the country.

I want the caller to pass a dial code, because that is the one field of CountryUtils.Country this class already relies on. The only other data is a country object, and a Parcelable country from the caller would tie callers to the class internals. The extra name follows the host-intent keys this screen already reads, such as "keyIdType" and "keyTryAgain", so I call it "keyCountryCode". I keep it in a public constant next to KEY_SELECTED_COUNTRY so callers can refer to it rather than retype it. I avoid plain "countryCode" on purpose. That is the name onLoginRequired uses for what this screen sends onward to the poll screen, and reusing it for input would risk picking up a value some caller already puts there for another reason.

The order of precedence is the core decision. Default first, then the host intent, then the saved bundle. The default still has to come first because the static field may hold a stale country, and an intent without the extra, or with an unusable one, must not expose that. The intent comes before the saved state because a saved country means the user already chose, and recreation should not undo that choice. So the existing comment becomes a three-step description, and the comment on the selectedCountry field changes in the same way.

Matching the code needs care. Dial codes in the list very likely carry a leading "+". Other code in the class probably strips that "+" before sending the code, and a caller could pass either form. So I compare after removing "+" and trimming spaces, on both sides. An empty result after normalising counts as no request at all, which keeps a blank extra from matching anything odd.

Several countries share a dial code; "+1" is the obvious case. A plain first-match scan over countryList would return whichever of them comes first in the list. That might not be the default even when the default has the same code, and then the text button would be disabled for a number the caller meant as domestic. So the lookup checks the default country first and only then scans the list in order. That is a deliberate bias. A shared code cannot say which country it means, and the default is the one this screen treats specially.

Take an intent carrying keyCountryCode "44". Under the present lines the extra is ignored. selectedCountry ends as CountryUtils.defaultCountry, the button shows the default's dial code and texting is enabled. Under the new lines, normalising gives "44". If the default's code does not normalise to "44", the scan returns the first list entry whose dial code normalises to "44". selectCountry stores it in the static field. Once setupCountryPicker runs and reapplies selectedCountry to the views, the button shows that code, texting is disabled and formatting is off.

Now take an intent with keyCountryCode "abc". Normalising leaves "abc". It matches neither the default nor any entry, so the lookup returns null. The helper then leaves the current selection alone, which is the default just applied. The result is the same as today. An intent with no such extra returns from the helper right away, so every existing caller behaves exactly as before.

When the fragment is recreated with a saved country, the new step runs first and may select the intent's country. The saved-bundle branch then replaces it with the user's earlier pick, so that pick wins. This matches the guarantee the existing onSaveInstanceState comment describes.

The views do not exist during these calls. selectCountry already guards its view updates with null checks, and the comment at the end of this block says setupCountryPicker reapplies the selection once the buttons are found. So the new step can use selectCountry freely, just like the two calls around it. I also guard against getHostIntent() returning null in the helper. initViews will read the same intent moments later, so a null there is unlikely. But the helper should not be the first place to fail.

I keep the lookup and normalisation as private static helpers rather than public API. No other file needs them today, and making them public would commit the class to a signature for no reason. The extra key is the only new public name, because callers must write it.

Some things stay as they are. submitNumber, submitWithChannel and onLoginRequired all read the country through selectedCountry or the button text. They pick up the preselected country without change, because it goes through the same selectCountry path as a user's tap in onItemClick. In the update flow, initViews calls selectCountry(selectedCountry) again, which keeps whatever country this step chose. The tablet subclass probably does not override onActivityCreated, so it gets the same behaviour. Its own phone control seems to keep a separate notion of the country, though, and whether it reflects the static field at start still has to be checked.

A test should pin down four things. An intent without the extra leaves the default selected. A code matching a non-default country selects that country, and with "+" and without "+" give the same result. A code shared with the default selects the default. An unknown or blank code leaves the default. A fifth case should recreate the fragment with a saved country and an intent code that differ, and expect the saved country. The text button's enabled state after setup is a cheap way to observe the result for the non-default case.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and country from the user and sends a request that registers it as an
- * SMS or voice contact channel, then opens the poll-status screen. onActivityCreated restores the
- * chosen country and calls setupCountryPicker, which runs initViews to wire the buttons and set
+ * SMS or voice contact channel, then opens the poll-status screen. onActivityCreated picks the
+ * starting country (the default, then any dial code the host intent asks for, then a saved choice)
+ * and calls setupCountryPicker, which runs initViews to wire the buttons and set
  * the header from the host intent. A text or call click goes through submitWithChannel to
  * submitNumber, which validates the number, records requestType and starts the request. The static
  * fields carry state between these steps and between instances, and onBeforeDestroy resets most of
@@ -67,8 +68,8 @@
     public static boolean isSmsChannel;
     public static final ArrayList<CountryUtils.Country> countryList = CountryUtils.countries; // list of countries
     /**
-     * Static, so it outlives an instance; onActivityCreated resets it to the default before
-     * restoring any saved choice.
+     * Static, so it outlives an instance; onActivityCreated resets it to the default, then applies
+     * any country the host intent asks for by dial code, before restoring any saved choice.
      */
     public static CountryUtils.Country selectedCountry = CountryUtils.defaultCountry; // default country
     /**
@@ -207,8 +208,10 @@
         getHostWindow().setSoftInputMode(241);
 
         // The default is applied first so a new screen doesn't keep a country left in the static
-        // field by an earlier one; a saved country then overrides it.
+        // field by an earlier one; a country requested by the host intent then replaces it, and a
+        // saved country overrides both, since it is a choice the user already made.
         selectCountry(CountryUtils.defaultCountry); // initialize selected country with the default
+        selectCountryFromHostIntent();
         if (savedInstanceState != null) {
             CountryUtils.Country country = savedInstanceState.getParcelable(KEY_SELECTED_COUNTRY);
             if (country != null) {
@@ -440,6 +443,12 @@
     private static final String KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY";
 
     /**
+     * Optional host intent extra holding the dial code of the country to start with, with or
+     * without a leading "+". An empty or unknown code keeps the default country.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "keyCountryCode";
+
+    /**
      * Always stores the country in the static field, but touches views only once they exist. The
      * button shows the dial code, falling back to the default country's code when empty, and
      * texting and number formatting are enabled only for the default country.
@@ -462,6 +471,49 @@
         if (phoneNumberEditText != null) {
             phoneNumberEditText.setFormattingRequired(country.equals(CountryUtils.defaultCountry));
         }
+    }
+
+    /**
+     * Selects the country named by the host intent's dial code extra, if there is one and it
+     * matches a known country; otherwise the current selection is left alone.
+     */
+    private void selectCountryFromHostIntent() {
+        Intent intent = getHostIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTRY_CODE)) {
+            return;
+        }
+        CountryUtils.Country country = findCountryByDialCode(intent.getStringExtra(EXTRA_COUNTRY_CODE));
+        if (country != null) {
+            selectCountry(country);
+        }
+    }
+
+    /**
+     * Finds the country whose dial code matches the given one, ignoring "+" and surrounding
+     * spaces. Several countries can share a dial code, so the default country wins when its code
+     * matches; otherwise the first match in the country list is used. Returns null if none match.
+     */
+    private static CountryUtils.Country findCountryByDialCode(String dialCode) {
+        String wanted = normalizeDialCode(dialCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        if (wanted.equals(normalizeDialCode(CountryUtils.defaultCountry.dialCode))) {
+            return CountryUtils.defaultCountry;
+        }
+        for (CountryUtils.Country country : countryList) {
+            if (country != null && wanted.equals(normalizeDialCode(country.dialCode))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        return dialCode.replace("+", "").trim();
     }
 
     public void submitNumber(String countryCode, String number, String iso, String protocol) {
